When the category request on the post select screen fails, the user gets the post-failure dialog even if categories from an earlier load are still in CategoryCache, and cancelling that dialog closes the screen. An empty server response is worse: it also wipes the remembered categories. Let the user carry on with the remembered categories after a failed or empty load, and keep them when the response is empty. If the device is offline at that moment, show the usual network error toast. With nothing remembered, the dialog with its retry and cancel must appear as today.

The category load for the post select screen ends in one of two default branches. In onRequestError, the branch logs the stack and then always shows a POST_FAIL dialog built by CountryAgreement.newErrorDialog. Its retry goes through EventRouter(this, 28), and its cancel listener calls finish on the activity. Nothing in that branch asks whether CategoryCache already holds a usable list, although the success branch fills exactly that cache.

The success branch has a second problem, and it comes from the order of the steps. It passes the filtered server list to CategoryCache.updateCategories first, then copies CategoryCache.items into the fragment and the adapter, and only after that checks whether the list is empty. The comment there says that the server categories replace the cache's contents. So an empty response destroys the earlier categories before the code decides that the response counts as a failure. A fallback added only to onRequestError would find an empty cache in that case, so both branches have to change together.

The cache is the natural source for a fallback, because it holds the same CategoryItem objects that the screen shows after a successful load. I considered leaving the dialog in place and filling the list behind it, but cancelling the dialog still finishes the activity, so the user would lose the screen with a good list on it. I also considered storing the categories in preferences so that they survive a restart. That introduces a stored format and is a larger decision than this need calls for. The in-memory cache is enough for a user who has already loaded the categories in this process.

In onRequestSuccess I first put the filtered list into a local named categories and test it for emptiness. If it is empty, onRequestError is called with the same arguments as before: typeId, requestId, INVALID_RESPONSE and null. If it is not empty, the cache is updated and the fragment gets its copy. The adapter therefore no longer receives an empty list just before the failure is handled, and fragment.items keeps its previous value instead of becoming an empty list. In the failure case that is what I want, because the previous value may be a good list.

Copying the cache into the screen is now needed on both paths, so I move it into a private function, showCategories. It keeps the existing steps in the existing order: build an ArrayList from CategoryCache.items, assign it to fragment.items, hand it to the adapter and notify the adapter. The copy still matters, because later changes to the cache must not reach the list that the fragment holds. The adapter calls stay null-safe as they are now, so a failure that arrives before the adapter exists still sets fragment.items.

The fallback itself is a second private function, showCachedCategories, which returns whether the cache had anything to offer. With an empty cache it returns false and touches nothing, and onRequestError goes on to the dialog. Otherwise it returns true and onRequestError returns before the dialog is built. The log call stays ahead of this decision, so a failed load still leaves the same debug trace whether or not the user sees a dialog.

A failure can also arrive when the fragment already has categories, for example on a later reload. In that case I leave the fragment's list alone and do not call addItems again. The name addItems suggests that the adapter may append rather than replace, and I would have to check that in the adapter. Filling the list only when fragment.items is null or empty avoids the question and never shows a category twice because of the fallback.

The user should still learn why the list might be out of date. When NetworkUtils reports no network, the fallback shows the network error toast, which does not block the screen. When the network is there but the server failed or answered with nothing, the screen just shows the cached list and the log records the failure. I do not use a dialog for that case, because the user can still do what the screen is for. A category that has since been removed on the server could still be picked; the server probably rejects such a post, and that deserves a check.

Take a cache with 12 categories and a fragment that lists nothing yet. Today a failed request shows the POST_FAIL dialog, and cancelling it closes the screen, although the 12 categories are in memory. With the new code the failure fills fragment.items with a copy of those 12, passes it to the adapter and shows no dialog. If the device is offline, the toast appears as well.

Now take the same 12 cached categories and a response that filters down to an empty list. Today the cache is replaced by nothing, fragment.items becomes an empty ArrayList, and the dialog follows. With the new code the cache still holds 12 and the screen lists 12. If the cache is empty to begin with, the same response still leads to the POST_FAIL dialog with typeId as its request code, and both retry and cancel work as before. A response with 10 categories replaces the cache and reaches the fragment as a copy of 10, exactly as now.

Callers need no change. No method signature is touched, and the new functions are private. The screens that build a dispatcher pass their own kind codes, such as 12, 13 or 18, and the branches for named kinds keep their code. The comments that describe the default branch and the overview at the top of the file need to mention the fallback, because they currently say or imply that a failure always ends in a dialog.

Tests should pin down four cases: a failure with a filled cache and an empty fragment, a failure with an empty cache, an empty response with a filled cache, and a failure while the fragment already has a list. The third should assert that CategoryCache.items is unchanged afterwards, since that is where the present order of steps loses data. The fourth should assert that addItems is not called. One more check with the network off should confirm that the toast appears together with the cached list and that no dialog is shown.

@@ -7,7 +7,8 @@
  * come back through an EventRouter that wraps either this dispatcher or the owner. Secondary
  * constructors reuse the same two fields to carry a ContentInfo or a corruption handler function,
  * and a companion singleton fills target from JSON kept in smart-switch preferences. Callers must
- * pair kind with a target of the matching type, or the casts throw.
+ * pair kind with a target of the matching type, or the casts throw. A failed category load on the
+ * post select screen falls back to CategoryCache and shows a dialog only when that is empty.
  */
 package app.migration
 
@@ -343,7 +344,8 @@
             }
             else -> {
                 // The default branch is the post select screen's category load. It logs the
-                // current stack and shows a post-failure dialog whose retry routes through this
+                // current stack, then falls back to the cached categories. Only when the cache is
+                // empty does it show a post-failure dialog whose retry routes through this
                 // dispatcher. onRequestSuccess also reaches this branch with INVALID_RESPONSE when
                 // the category list comes back empty.
                 PLogger.logDebug(
@@ -351,14 +353,20 @@
                     PLog.LogCategory.SERVER,
                     "requestCategory.onError\n" + Log.getStackTraceString(Throwable()),
                 )
+                val fragment = target as PostSelectFragment
+                // The dialog's cancel closes the screen, so it must not appear while there are
+                // categories the user can still pick from.
+                if (showCachedCategories(fragment)) {
+                    return
+                }
                 AppUtils.showWinsetFragment(
-                    (target as PostSelectFragment).activity,
+                    fragment.activity,
                     CountryAgreement.newErrorDialog(
                         Enums.ErrorType.POST_FAIL,
                         requestCode,
                         EventRouter(this, 28),
                         // Cancelling the category load error closes the post select screen.
-                        android.content.DialogInterface.OnCancelListener { (target as PostSelectFragment).activity?.finish() },
+                        android.content.DialogInterface.OnCancelListener { fragment.activity?.finish() },
                     ),
                 )
             }
@@ -425,31 +433,55 @@
                     "requestCategory.onComplete\n",
                 )
                 val fragment = target as PostSelectFragment
-                // Server categories, filtered to CategoryItem, replace CategoryCache's contents
-                // before the fragment copies them.
-                CategoryCache.updateCategories(
-                    fragment.controller.getRefreshList(url, response).filterIsInstance<com.sec.penup.model.CategoryItem>(),
-                )
-                // The fragment gets its own copy, so later changes to CategoryCache.items don't
-                // reach categoryList.
-                val copiedList = ArrayList(CategoryCache.items)
-                fragment.items = copiedList
-                fragment.postSelectAdapter?.addItems(copiedList)
-                fragment.postSelectAdapter?.notifyDataSetChanged()
-                val categoryList = fragment.items
-                // A null or empty list counts as a failure and re-enters onRequestError with
-                // INVALID_RESPONSE and no error code, which in this branch shows the post-failure
-                // dialog. By then the adapter has already been given the empty list.
-                if (categoryList == null || categoryList.isEmpty()) {
+                val categories =
+                    fragment.controller.getRefreshList(url, response).filterIsInstance<com.sec.penup.model.CategoryItem>()
+                // An empty list counts as a failure and re-enters onRequestError with
+                // INVALID_RESPONSE and no error code. CategoryCache is left untouched, so the
+                // fallback there can still use the categories of an earlier load.
+                if (categories.isEmpty()) {
                     onRequestError(
                         typeId,
                         requestId,
                         BaseController.Error.INVALID_RESPONSE,
                         null,
                     )
-                }
-            }
-        }
+                } else {
+                    // Server categories, filtered to CategoryItem, replace CategoryCache's
+                    // contents before the fragment copies them.
+                    CategoryCache.updateCategories(categories)
+                    showCategories(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the contents of CategoryCache on the post select screen. The fragment gets its own
+     * copy, so later changes to CategoryCache.items don't reach its list.
+     */
+    private fun showCategories(fragment: PostSelectFragment) {
+        val copiedList = ArrayList(CategoryCache.items)
+        fragment.items = copiedList
+        fragment.postSelectAdapter?.addItems(copiedList)
+        fragment.postSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fallback for a failed category load. Returns false and does nothing when CategoryCache is
+     * empty; otherwise the screen has categories to offer, and a missing network shows a toast.
+     */
+    private fun showCachedCategories(fragment: PostSelectFragment): Boolean {
+        if (CategoryCache.items.isEmpty()) {
+            return false
+        }
+        // A list the fragment already has stays as it is, so the adapter isn't given it twice.
+        if (fragment.items.isNullOrEmpty()) {
+            showCategories(fragment)
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNetworkErrorToast()
+        }
+        return true
     }
 
     /**
